The phone-number picker shown before retrying login reads the comma list of allowed phones too loosely. Spaces around entries are kept, so " +331234" is submitted with its leading space, and a spaced " SOFTPHONE_ONLY" entry appears as the raw token instead of the softphone label. Empty entries, as in "+331234,,SOFTPHONE_ONLY", become blank radio buttons that submit an empty number. Repeated entries show twice. Softphone detection also matches the token anywhere inside the string, not as a whole entry. The free-text fallback sends whatever was typed, blank included. Every submitted value should be a clean, non-blank phone entry.

The modal that lets the user pick the phone to use for login is built from a single comma-separated string. Today displayNewApiPhoneNumber decides between two modes with a substring test. An empty list, or one where phoneNumberList.contains(SOFTPHONE_ONLY) is false, opens the free-text modal. Any other list is split on "," and each piece becomes a radio button as it is. The radio's id is the array index, and the validate button submits finalAllowedPhones[checkedId], so the submitted string is exactly the piece the split produced.

The problem is that nothing normalises those pieces. String.split(",") keeps the whitespace around each entry and keeps empty strings between consecutive commas or after a leading comma. Take "SOFTPHONE_ONLY, +331234". The split gives "SOFTPHONE_ONLY" and " +331234". Choosing the second radio calls submitLogin(" +331234") with a leading space, and that value goes straight to loginWithAllowedPhone. Now take " SOFTPHONE_ONLY,+331234". The substring test passes, but SOFTPHONE_ONLY.equals(" SOFTPHONE_ONLY") is false. The first radio therefore shows the raw token with its space instead of the localised softphone label, and choosing it submits " SOFTPHONE_ONLY", which is no longer the token the field comment says is submitted.

Empty entries are worse. For "+331234,,SOFTPHONE_ONLY" the split yields "+331234", "" and "SOFTPHONE_ONLY". The middle one becomes a radio button with no text, and selecting it submits an empty string. A repeated entry such as "+331234,+331234,SOFTPHONE_ONLY" shows the same number twice, which only confuses the choice. The check for allowedPhones.length == 0 inside the last branch can never fire either. A non-empty string that contains the token always splits into at least one piece, so the guard that looks like protection against an unusable list protects against nothing.

The substring test is also looser than the field's own comment suggests. A list like "SOFTPHONE_ONLY_X,+331234" passes contains and is shown as radio buttons, yet none of them is the softphone entry. The label lookup uses equals, so the two checks disagree about what counts as the token. Both should agree that the token is a whole entry.

The free-text fallback has the same weakness in another form. Its click handler submits getText().toString() untouched, and the comment states this plainly: no trimming and no checks. A number typed with a trailing space is sent with the space. Pressing validate on an empty field sends an empty phone number and closes the modal.

I want one place that turns the raw list into clean entries, and the rest of the method should work on that result. A small private static helper, parseAllowedPhones, returns a List<String>. It gives an empty list for a null or empty input. Otherwise it splits on ",", trims each piece, drops blanks, and adds an entry only if the list does not already hold it, so the first occurrence keeps its position. The helper needs java.util.ArrayList and java.util.List, and those imports are part of the change. A list is handier than an array here because contains(SOFTPHONE_ONLY) then tests for a whole entry. The method converts the list to the String[] it already uses for the radio loop and the validate handler, so the index-equals-id scheme stays untouched.

The branching in displayNewApiPhoneNumber then reads off the parsed list. An empty list, which now also covers inputs made only of commas and spaces, opens the free-text modal. A list without an exact SOFTPHONE_ONLY entry logs the same debug line as before and opens the free-text modal. Otherwise the entries become radio buttons. The dead length check goes away because the empty case is handled before it. The log line still prints the raw phoneNumberList, which is what someone debugging the server value wants to see.

I considered trimming only inside the radio loop at the setText call and at submission. That would have to be done in two places, leave blank radios in place, and keep the substring test out of step with equals. I also considered filtering blanks while building the radios. That breaks the id-equals-index mapping unless a second counter is kept, which is exactly the kind of off-by-one the current design avoids by making the array and the radios match one to one. Cleaning the list first keeps that invariant for free: entry i of the cleaned array is radio i.

For the free-text modal I trim the typed value and submit it only if something remains. If the field is blank, the handler returns without calling submitLogin, so the modal stays open and nothing is sent. I do not add a popup for that case. There is no fitting message among the strings this screen already uses, and an empty field next to a validate button that does nothing is clear enough. The comment above the handler is rewritten, since "exactly as entered, without trimming or checks" would become false.

Two comments describe the old rule and need mending. The field comment on SOFTPHONE_ONLY should say the token is matched as a whole, trimmed entry. The method comment should describe trimming, dropping blanks and repeats, and use an example that shows this. With "SOFTPHONE_ONLY, +331234," the new code yields "SOFTPHONE_ONLY" and "+331234". Index 0 shows the softphone label, and choosing index 1 submits "+331234" without the space. The trailing comma contributes nothing, as before, since split already dropped trailing empties.

Here are the concrete before-and-after values. For " SOFTPHONE_ONLY,+331234" the present lines show " SOFTPHONE_ONLY" as a raw label and submit it with the space. The new lines show the softphone label and submit "SOFTPHONE_ONLY". For "+331234,,SOFTPHONE_ONLY" the present lines build three radios, one blank, which can submit "". The new lines build two, "+331234" checked first and the softphone label second. For "SOFTPHONE_ONLY_X,+331234" the present lines show two radios, neither with the softphone label. The new lines fall back to the free-text modal, as the method's comment promises for a list without the token.

Some behaviour deliberately stays the same. A well-formed list like "SOFTPHONE_ONLY,+331234" gives exactly the same radios, labels, ids and submissions as today. The first radio is still checked on open, the container is still emptied before the new group is added, and the close button still only hides the modal. submitLogin is unchanged, including its handling of a missing fragment. Nothing outside the picker moves: the authentication state handling, the activation code flow and the error mapping are not touched.

A test should pin down parseAllowedPhones on its own, since it is static and pure. Null and "" give an empty list. " , ," gives an empty list. "SOFTPHONE_ONLY, +331234," gives two entries in that order. "+331234,,+331234,SOFTPHONE_ONLY" gives "+331234" then "SOFTPHONE_ONLY". "SOFTPHONE_ONLY_X" gives one entry that is not equal to the token. At the activity level, it is worth checking that the validate button in the radio mode submits the trimmed entry, and that in free-text mode a field holding only spaces leaves the modal visible and submits nothing.

@@ -41,10 +41,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity {
     /**
-     * A token inside the comma list of allowed phones. It is displayed as a localised label but
-     * submitted as the raw token.
+     * A token inside the comma list of allowed phones, matched as a whole entry once trimmed. It is
+     * displayed as a localised label but submitted as the raw token.
      */
     static final String SOFTPHONE_ONLY = "SOFTPHONE_ONLY";
 
@@ -226,10 +229,10 @@
     }
 
     /**
-     * An empty list, or one without the SOFTPHONE_ONLY substring, falls back to the free-text
-     * modal. Otherwise every comma-separated entry becomes a radio button and the first is
-     * checked. For "SOFTPHONE_ONLY,+331234", index 0 shows the softphone label and choosing index
-     * 1 submits "+331234".
+     * An empty list, or one without a SOFTPHONE_ONLY entry, falls back to the free-text modal.
+     * Otherwise every comma-separated entry, trimmed and with blank and repeated entries dropped,
+     * becomes a radio button and the first is checked. For "SOFTPHONE_ONLY, +331234,", index 0
+     * shows the softphone label and choosing index 1 submits "+331234".
      */
     private void displayNewApiPhoneNumber(String phoneNumberList) {
         RadioGroup phoneRadio = null;
@@ -238,19 +241,17 @@
 
         findViewById(R.id.list_allowed_phone_close).setOnClickListener(v -> showModal(false));
 
-        if (TextUtils.isEmpty(phoneNumberList)) {
+        List<String> phoneEntries = parseAllowedPhones(phoneNumberList);
+        if (phoneEntries.isEmpty()) {
             displayNewApiPhoneNumberModal();
             return;
-        } else if (!phoneNumberList.contains(SOFTPHONE_ONLY)) {
+        } else if (!phoneEntries.contains(SOFTPHONE_ONLY)) {
             Logger.d("These values does not contains Softphone only. An error ? " + phoneNumberList);
             displayNewApiPhoneNumberModal();
             return;
         } else {
-            allowedPhones = phoneNumberList.split(",");
-            if (allowedPhones.length == 0) {
-                displayNewApiPhoneNumberModal();
-                return;
-            }
+            // The cleaned entries keep their order, so entry i is shown and submitted by radio i.
+            allowedPhones = phoneEntries.toArray(new String[0]);
             allowedRadio = new RadioButton[allowedPhones.length];
             phoneRadio = new RadioGroup(this);
             phoneRadio.setOrientation(RadioGroup.VERTICAL);
@@ -298,14 +299,40 @@
         findViewById(R.id.radio_container).setVisibility(View.GONE);
         findViewById(R.id.phone_number).setVisibility(View.VISIBLE);
 
-        // Submits the typed text exactly as entered, without trimming or checks.
-        findViewById(R.id.validate_button).setOnClickListener(v -> submitLogin(((TextView) findViewById(R.id.phone_number)).getText().toString()));
+        // Submits the typed text with surrounding spaces removed. A blank field submits nothing
+        // and keeps the modal open.
+        findViewById(R.id.validate_button).setOnClickListener(v -> {
+            String typedPhoneNumber = ((TextView) findViewById(R.id.phone_number)).getText().toString().trim();
+            if (TextUtils.isEmpty(typedPhoneNumber)) {
+                return;
+            }
+            submitLogin(typedPhoneNumber);
+        });
         showModal(true);
     }
 
     private void showModal(boolean show) {
         findViewById(R.id.modal_background).setVisibility(show ? View.VISIBLE : View.GONE);
         findViewById(R.id.modal_select_phone_number).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits the comma list of allowed phones into its entries. Each entry is trimmed, blank
+     * entries are dropped and a repeated entry is kept only at its first position. A null or empty
+     * list gives an empty result.
+     */
+    private static List<String> parseAllowedPhones(String phoneNumberList) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(phoneNumberList)) {
+            return entries;
+        }
+        for (String entry : phoneNumberList.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !entries.contains(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     /**
